The visitor that locates the term for a selection only matches when the selection's start and end lines equal a stack entry's lines in that exact order. A selection made from the bottom up, with the start line after the end line, never finds its term, even though it covers the same lines. A selection carrying a negative line number cannot correspond to any line, yet the visitor still walks the whole tree for it. A bottom-up selection should find the same term as the equivalent top-down one. A selection with a negative line should yield no term without any search.

The visitor starts at a term and reads its relation stack through RelationsUtils.retornaPilha. It looks for any entry whose getLinhaInicial equals the visitor's getLinhaInicial and whose getLinhaFinal equals getLinhaFinal. On a hit it returns the term. Otherwise it asks ChildrenTermExtractor for the children and recurses depth first, returning the first non-null result. The two private helpers simply forward to the RelationsAnn held in linhas, so the comparison is order-sensitive on both sides.

The caller builds the selection as new RelationsAnn(linhaI, linhaF) straight from the editor's two line numbers. Nothing on the way normalises them. When a user drags a selection upward, those numbers arrive inverted, and the equality test cannot succeed against an entry stored top-down. Take a selection built as (12, 8) and a term whose stack holds an entry (8, 12). Today getLinhaInicial is 12 and getLinhaFinal is 8. The entry does not match, the whole subtree is searched, and the result is null. The user sees no term for a range that plainly has one.

The cleanest place to absorb this is the two private accessors, since every comparison in the visitor goes through them. I am making getLinhaInicial return the smaller of the two stored lines and getLinhaFinal the larger. I prefer that to swapping the values inside linhas when it is set. getLinhas is public, and someone may read back what they passed in, so changing the stored object would be a surprise. Normalising at the caller would also work, but it fixes only that one call site and leaves the visitor fragile for any other.

Normalising only the selection has a catch. If some stack entry were itself stored inverted, say (10, 5), a selection passed as (10, 5) matches it today. With only the selection normalised to (5, 10), that match would be lost. Stack entries are probably always stored top-down, but I do not want to bet an existing match on it. So the comparison moves into a small helper, coincideComSelecao. It takes an entry's two lines, orders them with Math.min and Math.max, and compares against the already-ordered selection. Comparing unordered ranges on both sides keeps every pair that matches today matching, and adds the bottom-up cases. The helper takes plain ints rather than an entry object. That way it relies only on the getLinhaInicial and getLinhaFinal calls the loop already makes on relTerm.get(i), not on the element type of the stack.

With the example above, the selection (12, 8) now yields getLinhaInicial 8 and getLinhaFinal 12. The entry (8, 12) goes through coincideComSelecao as min 8 and max 12, so the term is returned at the first level where it appears. A top-down selection (8, 12) behaves exactly as before, because min and max of an ordered pair are the pair itself.

The second gap is invalid input. Line numbers are probably never negative. A selection like (-1, -1) or (-1, 7) cannot describe anything in the text. Yet the visitor visits every node in the tree looking for it and returns null at the end, unless some entry happens to carry the same odd values. I am adding isSelecaoValida, which checks that the smaller normalised line is at least zero. Since getLinhaInicial is now the minimum, that one comparison covers both lines. visitTerm returns null immediately when the check fails.

The check sits at the top of visitTerm. That means every recursive call repeats it, but the recursion never starts for an invalid selection because the root visit already returns. Even the repeated cost would just be two int reads and a comparison. Putting it in the constructor or setLinhas and throwing was tempting. But setLinhas is public, and callers today never receive an exception from this class. Returning null is the answer they already handle for "no term here", so that is the least disruptive signal.

For (-1, 7), the current lines compare -1 and 7 against every entry in every stack of the tree and return null. The new lines return null from the root without fetching a single stack. For (-1, -1), a match against an entry that also holds (-1, -1) is now impossible. I consider that intended, since such an entry cannot mark real lines.

While touching the loop I add a break once isTheTerm becomes true. The loop only sets the flag and never clears it, so stopping early changes nothing observable. It just stops scanning the rest of the stack.

Other things stay as they are. If linhas is null the accessors still throw, as they do today. The empty-stack handling through EmptyStackException is untouched, and so is the child order taken from ChildrenTermExtractor, along with its first-non-null-wins rule. The class comment gets two sentences so that it no longer implies an order-sensitive match. The visitTerm comment now says when null comes back, so both stay true after the change.

A test should build a small term tree whose inner node carries the entry (8, 12). It should assert that selections (8, 12) and (12, 8) both return that node. A node carrying an inverted entry (10, 5) should still be found by a selection (10, 5) and now also by (5, 10). Selections with a negative line, such as (-1, 7) and (-1, -1), should return null even if some node carries a (-1, -1) entry. A selection whose range appears nowhere should still return null after the full search.

@@ -12,6 +12,8 @@
 
 /**
  * Finds the term whose relation stack holds any entry with the same start and end lines as linhas.
+ * A selection made bottom-up (start line after end line) is treated as the same range read top-down,
+ * and stack entries are compared the same way. A selection with a negative line matches no term.
  * If the term does not match, its children are searched depth first and the first match found is
  * returned.
  */
@@ -35,19 +37,46 @@
 		this.linhas = linhas;
 	}
 
+	/**
+	 * Menor linha da Selecao, mesmo que ela tenha sido feita de baixo para cima
+	 */
 	private int getLinhaInicial(){
-		return getLinhas().getLinhaInicial();
+		return Math.min(getLinhas().getLinhaInicial(), getLinhas().getLinhaFinal());
 	}
 
+	/**
+	 * Maior linha da Selecao, mesmo que ela tenha sido feita de baixo para cima
+	 */
 	private int getLinhaFinal(){
-		return getLinhas().getLinhaFinal();
+		return Math.max(getLinhas().getLinhaInicial(), getLinhas().getLinhaFinal());
+	}
+
+	/**
+	 * Uma Selecao com linha negativa nao corresponde a nenhuma linha do texto
+	 */
+	private boolean isSelecaoValida(){
+		return getLinhaInicial() >= 0;
+	}
+
+	/**
+	 * Verifica se o intervalo inicial..fim, em qualquer ordem, cobre as mesmas linhas da Selecao
+	 */
+	private boolean coincideComSelecao(int inicial, int fim){
+		return Math.min(inicial, fim) == getLinhaInicial()
+				&& Math.max(inicial, fim) == getLinhaFinal();
 	}
 	
 	/**
-	 * Retorna o no do termo onde a Selecao esta localizada
+	 * Retorna o no do termo onde a Selecao esta localizada, ou null se nenhum termo
+	 * corresponde a ela ou se a Selecao possui linha negativa
 	 */
 	@Override
 	public Term visitTerm(Term termo){
+
+		//Uma Selecao invalida nunca corresponde a um termo; evita percorrer a arvore inteira
+		if(!isSelecaoValida()){
+			return null;
+		}
 
 		//Recupera a pilha de relacao do termo
 		RelationsAnnStack relTerm;
@@ -65,8 +94,9 @@
 
 			//Verifica se o termo possui a mesma relacao da Selecao
 			for(int i=0; i < relTerm.size(); i++ ){
-				if(relTerm.get(i).getLinhaInicial() == getLinhaInicial() && relTerm.get(i).getLinhaFinal() == getLinhaFinal()){
+				if(coincideComSelecao(relTerm.get(i).getLinhaInicial(), relTerm.get(i).getLinhaFinal())){
 					isTheTerm = true;
+					break;
 				}
 			}
 			if(isTheTerm){
